An entry's parent link is two loose strings today: parent_id holds the parent's numeric id as text, and parent_title holds its title. Every screen that builds a child entry copies the parent's id, title and type by hand. Every screen that marks a top-level entry writes the literal "0". Nothing in the model can say whether an entry is top-level or whether it sits under a given entry. The model itself should offer a way to link an entry to its parent, and to answer those two questions. The JSON, Realm and Parcel forms must stay unchanged.

The class holds five fields: type_id and id as Integer, and title, parent_id and parent_title as String. Each has a plain getter and setter. Gson maps them by their serialized names, Realm stores them with id as the primary key, and the Parcel constructor and writeToParcel move them in a fixed order. That is all the model does. The relationship that parent_id and parent_title express has no behaviour of its own.

From what I know of the program, the subjects screen builds each new entry the same way. It calls setParent_id with String.valueOf of the previous entry's id. It calls setParent_title with that entry's title and setType_id with its type_id. The hierarchy screen calls setParent_id("0") on a copy it builds. So there are two conventions: the parent id travels as the decimal text of an Integer, and "0" means there is no parent above. Both live only in caller code. Each new caller has to rediscover them, and nothing stops one caller from writing "null" (what String.valueOf gives for a null id) while another writes "0".

The root cause is the type mismatch. id is an Integer but parent_id is a String, so comparing an entry with its parent means either formatting the id or parsing the parent_id. Neither is done in one place. Under the present lines, asking whether an entry with parent_id "12" belongs under an entry with id 12 only works by string comparison, String.valueOf(12).equals("12"). That comparison quietly fails for " 12" or "012", which plainly name the same parent.

I want the model to own both conventions. First, a public constant holds "0" as the top-level marker. It is static, so Gson skips it by its default modifier exclusion and Realm does not treat it as a column. Nothing stored or sent changes. Second, getParentIdAsInteger reads parent_id back as an Integer. It trims blanks and returns null when the value is missing or not a whole number, instead of throwing, because parent_id arrives from JSON and from free-form caller code.

Third, setParent takes the entry above this one. It writes String.valueOf of that entry's id into parent_id and its title into parent_title, which is exactly what the subjects screen does by hand now. Passing null marks the entry as top-level: parent_id becomes the constant and parent_title is cleared. Fourth, a static childOf builds a fresh unmanaged entry with the given id and title, links it through setParent, and copies the parent's type_id when there is a parent. That matches the subjects screen's fifth setter call. Last, isRoot and isChildOf answer the two questions the model cannot answer today.

I considered changing parent_id to an Integer, which the code itself rather invites. But the field is written by Gson from server JSON and stored as a Realm column. Changing its type would break the wire format and require a Realm migration, and existing callers pass it strings. The helpers give callers a numeric view without touching the stored shape.

I also considered a constructor taking parent, id and title instead of a static factory. Realm proxies and Gson both depend on the public no-argument constructor. Leaving it as the only constructor avoids any doubt about which one those libraries pick, and a named factory reads more clearly at the call site.

setParent deliberately leaves type_id alone. The hierarchy screen sets type_id from its request model rather than from the parent. So only childOf, which mirrors the subjects screen, copies the parent's type. Likewise, setParent(null) clears parent_title. The hierarchy screen currently stores a title alongside the "0" marker, but that screen probably keeps calling the plain setters, so its behaviour does not move.

A parent without an id is an edge case. String.valueOf(null) would store the text "null", which no getId can ever match. So setParent throws IllegalArgumentException with the message "parent has no id" rather than recording a link that cannot be followed. That is a new failure, but only for a call that does not exist yet.

isRoot treats a null parent_id, a blank one, and "0" after trimming as top-level. A parent whose own id is 0 is therefore indistinguishable from the marker. isChildOf returns false in that case, consistent with the marker, and I note it in the comments implicitly by defining root that way. isChildOf also returns false for a null parent or a parent with a null id. Otherwise it compares the parsed parent_id with the parent's id as Integers, so "012" and " 12" both match 12.

The helpers go through the getters and setters rather than the fields. On a managed Realm object that is the normal access path. setParent therefore needs a write transaction on a managed object, just like calling setParent_id directly, and I say so in its comment. The Parcel constructor, writeToParcel and CREATOR are untouched, since no field is added. The header comment gains a sentence on the parent helpers and the "0" marker so it stays accurate about what the class does.

Two examples. Take a parent with id 12, title "Physics" and type_id 3. Today a caller builds the child with five setter calls, and comparing it back requires formatting 12 as text. With the new lines, childOf(parent, 45, "Mechanics") gives id 45, title "Mechanics", parent_id "12", parent_title "Physics" and type_id 3. isChildOf(parent) is true, isRoot is false, and getParentIdAsInteger is 12. Now take an entry whose parent_id is "0". It answers true to isRoot, its getParentIdAsInteger is 0, and isChildOf returns false for any parent. An entry with parent_id "abc" gives null from getParentIdAsInteger, false from isRoot, and false from isChildOf.

A test should pin these down. It should check that childOf copies id, title, parent id text, parent title and type_id, and that childOf(null, …) yields parent_id "0" with a null parent_title and a null type_id. It should check that setParent throws for a parent with a null id. It should check that isRoot is true for null, "", " 0 " and "0", and false for "12". It should check that isChildOf matches across "012" and 12 and is false for a parent with id 0. Finally, it should parcel an entry built by childOf and read it back unchanged, to show the wire form is undisturbed.

@@ -3,7 +3,10 @@
  * reads it from or writes it to JSON. The class is also a Realm object keyed by id, and a
  * Parcelable that HierarchyReq uses to parcel its selected_data list. writeToParcel and the Parcel
  * constructor walk the five fields in the same order, so any change to one must be mirrored in the
- * other.
+ * other. The parent helpers link an entry to the entry above it in the hierarchy by storing that
+ * entry's id as text in parent_id and its title in parent_title; a parent_id of "0" (or none)
+ * marks a top-level entry. They only use the existing fields, so the JSON, Realm and Parcel forms
+ * stay as they are.
  */
 package app.pqp.com.model;
 
@@ -30,10 +33,33 @@
     private String parent_title;
 
     /**
+     * Value stored in parent_id for an entry that sits at the top of the hierarchy.
+     */
+    public static final String ROOT_PARENT_ID = "0";
+
+    /**
      * No args constructor for use in serialization
      * 
      */
     public SelectedData() {
+    }
+
+    /**
+     * Builds a new, unmanaged entry that hangs below the given parent. The parent's id and title
+     * become parent_id and parent_title, and its type_id is carried over. A null parent gives a
+     * top-level entry with no type_id.
+     *
+     * @throws IllegalArgumentException if parent is not null but has no id
+     */
+    public static SelectedData childOf(SelectedData parent, Integer id, String title) {
+        SelectedData child = new SelectedData();
+        child.setId(id);
+        child.setTitle(title);
+        child.setParent(parent);
+        if (parent != null) {
+            child.setType_id(parent.getType_id());
+        }
+        return child;
     }
 
     /**
@@ -56,6 +82,10 @@
         this.type_id = type_id;
     }
 
+    /**
+     * @return
+     *     The parent's id as text, ROOT_PARENT_ID for a top-level entry
+     */
     public String getParent_id() {
         return parent_id;
     }
@@ -64,12 +94,73 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Reads parent_id as a number, the same kind of value getId returns, so it can be compared
+     * with a parent's id. Surrounding blanks are ignored.
+     *
+     * @return
+     *     The parent id as an Integer, or null when parent_id is unset or not a whole number
+     */
+    public Integer getParentIdAsInteger() {
+        String value = getParent_id();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getParent_title() {
         return parent_title;
     }
 
     public void setParent_title(String parent_title) {
         this.parent_title = parent_title;
+    }
+
+    /**
+     * Links this entry to the entry directly above it: parent_id gets the parent's id as text and
+     * parent_title gets its title. Passing null marks this entry as top-level, setting parent_id
+     * to ROOT_PARENT_ID and clearing parent_title. type_id is left alone. On a managed object this
+     * must run inside a write transaction, like the other setters.
+     *
+     * @throws IllegalArgumentException if parent is not null but has no id
+     */
+    public void setParent(SelectedData parent) {
+        if (parent == null) {
+            setParent_id(ROOT_PARENT_ID);
+            setParent_title(null);
+            return;
+        }
+        if (parent.getId() == null) {
+            throw new IllegalArgumentException("parent has no id");
+        }
+        setParent_id(String.valueOf(parent.getId()));
+        setParent_title(parent.getTitle());
+    }
+
+    /**
+     * @return
+     *     true when parent_id is unset, blank or ROOT_PARENT_ID
+     */
+    public boolean isRoot() {
+        String value = getParent_id();
+        return value == null || value.trim().isEmpty() || ROOT_PARENT_ID.equals(value.trim());
+    }
+
+    /**
+     * @return
+     *     true when this entry is not top-level and its parent_id names the given entry's id
+     */
+    public boolean isChildOf(SelectedData parent) {
+        if (parent == null || parent.getId() == null || isRoot()) {
+            return false;
+        }
+        Integer parentId = getParentIdAsInteger();
+        return parentId != null && parentId.equals(parent.getId());
     }
 
     /**
